The page-facing dialog bridge never tells the page how a dialog ended. A page that opens a dialog only finds out about a button press if it supplies a script template, and it never learns about the back key or an outside tap. In the delete-style dialog, the negative button ignores the negative script the page sent and does nothing.

The page should get an answer for every dialog it asks for:
- which button was chosen, or that the dialog was cancelled;
- a failure when no dialog could be shown.

The delete-style negative button should run the page's negative script, as the standard dialog already does.

showClientDialog reads the page arguments and builds one of two dialogs. For "DELETE_ALERT_DIALOG_TWO" it uses the AlertDialog builder, with the positive text and script on the neutral button and an empty listener on the negative button. Every other type goes through DialogCreator.createSupportMessageDialog, with both buttons wired to their script templates. The script handling is the same in all three listeners: if the template contains "@ParamStr", that marker becomes a quoted dialogId and the result is loaded into the WebView.

The method receives a JsCallback like every other bridge method, but never invokes it on any path. That includes a null base context, null data and an Activity that is already finishing.

This gives a page three problems. First, a page that relies on the bridge's normal callback model waits forever. Second, a dialog dismissed with the back key or an outside tap (both allowed by default, since cancelable and canceledOnTouchOutside default to true) leaves no trace at all. Third, the delete-style dialog reads PNegativeButtonJSCallBack into negativeButtonJSCallBack and then throws it away. That is inconsistent with the standard dialog and surprises any page that sends the same arguments for both styles.

I want each call to end with exactly one answer. A button press or a cancellation answers success with a small JSON object holding the dialogId and which button was chosen: "positive", "negative" or "cancel". The script templates keep working exactly as now, because existing pages depend on them. The script runs first and the callback follows, so a page that uses both sees its own script before the answer.

Reporting the outcome through the script templates alone is not an option. That would force every page to invent global functions and still would not cover cancellation. Posting an EventBus event, as setClientTitle or onFinish do, is also the wrong fit. The hosting screen has nothing to decide here; only the page cares about the answer, and the JsCallback already leads straight back to it.

The same three-line script block appears in three listeners, and a fourth would join it. I will fold it into one private static helper that takes the WebView, the template and the dialogId, with the example from the current comment moved onto it. A second helper builds the result object and invokes the callback. It falls back to a failure answer if a JSON put throws, following the pattern getToken and onPackageInstalled already use. The three button strings become private constants next to the other constants at the top, so the listeners and the cancel path cannot drift apart in spelling.

Cancellation is covered by an OnCancelListener set right after setCanceledOnTouchOutside. At that point it applies to both dialog styles, just as the outside-touch flag does. On Android a button click dismisses the dialog rather than cancelling it, so a button press should not also fire the cancel answer. This is probably true of the nearx AlertDialog as well, since it builds on the platform dialog, but it still has to be checked on a device.

The last argument to createSupportMessageDialog is passed as null today. If that argument is a cancel listener, nothing is lost by setting ours afterwards. If DialogCreator installs its own cancel listener internally, ours would replace it. I believe it probably does not, but that also needs checking.

The failure paths get a plain failure answer, the same shape as getClientLocation's. This covers a null base context, a finishing Activity and null data. The null-data case needs an else on the outer data check at the very end of the method. The finishing case answers just before its early return. The unchecked cast to Activity stays exactly as it is, because it is outside what this task is about.

The existing comment says the delete-style negative button does nothing. That becomes false, so I will rewrite it to say the negative button now carries the negative text and script. Its other claims stay true: title, message and the outside-touch flag play no part in building that dialog. The comment will also say that in both styles a button runs its script and then answers the page.

The centring of the message and the bold-style handling are untouched. So are the show() call, the order of setCanceledOnTouchOutside relative to the finishing check, and the Locale.US formatting of the template.

First example: a delete-style dialog with dialogId "d1" and PNegativeButtonJSCallBack "javascript:onCancel(@ParamStr)". Today, tapping the negative button closes the dialog and nothing else happens. Afterwards, the WebView loads "javascript:onCancel('d1')" and the page's callback receives success with {"dialogId":"d1","button":"negative"}.

Second example: a standard dialog with dialogId "d2" and no scripts, where the user presses back. Today, nothing reaches the page. Afterwards, the callback receives success with {"dialogId":"d2","button":"cancel"}.

For a call whose WebView context is a MutableContextWrapper with a null base, the callback now reports failure instead of staying silent.

A few edge cases remain.
- An empty dialogId is still put into the result as an empty string, so the page gets a well-formed object either way.
- A template without "@ParamStr" still does not run, but the button answer is sent regardless. The answer no longer depends on the template, which is the whole point.
- Pages that pass no callback probably see no difference, assuming invokeJsCallback tolerates an absent callback as the other bridge methods already rely on.
- A page that calls showClientDialog twice gets one answer per dialog, because each dialog captures its own callback.

Tests should pin down the following:
- The delete-style negative button loads the formatted negative template.
- Each button produces exactly one success answer naming the right button and dialogId.
- Back or an outside tap produces one "cancel" answer, and a button click produces no extra cancel answer.
- Null data, a null base context and a finishing Activity each produce one failure answer and show no dialog.
- The positive template behaves byte for byte as before, including the quoting of the dialogId.

@@ -95,6 +95,10 @@
     public static final int COMMAND_SHOWORHIDE_ACTIONBAR = 603;
     // 状态栏颜色
     public static final int COMMAND_SET_STATUSBAR_COLOR = 604;
+    // showClientDialog向H5回传的按钮结果
+    private static final String DIALOG_RESULT_POSITIVE = "positive";
+    private static final String DIALOG_RESULT_NEGATIVE = "negative";
+    private static final String DIALOG_RESULT_CANCEL = "cancel";
     // js通过postMessage调用原生方法的代码版本
     public static final int METHOD_VERSIONCODE = 1;
 
@@ -411,6 +415,7 @@
         }
 
         if (dialogContext == null) {
+            JsCallback.invokeJsCallback(callback, false, null, null);
             return;
         }
 
@@ -430,9 +435,10 @@
             boolean canceledOnTouchOutside = data.optBoolean("canceledOnTouchOutside", true);
 
             AlertDialog dialog;
-            // The delete-style dialog puts the positive text and callback on the neutral button,
-            // its negative button does nothing, and title, message and the outside-touch flag from
-            // the page play no part in building it.
+            // The delete-style dialog puts the positive text and callback on the neutral button and
+            // the negative text and callback on its negative button; title, message and the
+            // outside-touch flag from the page play no part in building it. In both styles a
+            // button first runs its script template and then answers the page's bridge callback.
             if ("DELETE_ALERT_DIALOG_TWO".equalsIgnoreCase(dialogType)) {
                 dialog = new AlertDialog.Builder(dialogContext)
                         .setDeleteDialogOption(2)
@@ -440,21 +446,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Callbacks are script templates in which @ParamStr is replaced by
-                                // the quoted dialogId. For example, template
-                                // "javascript:onOk(@ParamStr)" with dialogId "d1" becomes
-                                // "javascript:onOk('%s')" and then "javascript:onOk('d1')", which
-                                // is loaded into the WebView. Templates without @ParamStr are not
-                                // run.
-                                if (!TextUtils.isEmpty(positiveButtonJSCallBack) && positiveButtonJSCallBack.contains("@ParamStr")) {
-                                    webview.loadUrl(String.format(Locale.US,
-                                            positiveButtonJSCallBack.replace("@ParamStr", "'%s'"), dialogId));
-                                }
+                                runDialogButtonScript(webview, positiveButtonJSCallBack, dialogId);
+                                notifyDialogResult(callback, dialogId, DIALOG_RESULT_POSITIVE);
                             }
                         }).setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                runDialogButtonScript(webview, negativeButtonJSCallBack, dialogId);
+                                notifyDialogResult(callback, dialogId, DIALOG_RESULT_NEGATIVE);
                             }
                         }).setCancelable(cancelable).create();
             } else {
@@ -466,28 +465,34 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!TextUtils.isEmpty(positiveButtonJSCallBack) && positiveButtonJSCallBack.contains("@ParamStr")) {
-                                    webview.loadUrl(String.format(Locale.US,
-                                            positiveButtonJSCallBack.replace("@ParamStr", "'%s'"), dialogId));
-                                }
+                                runDialogButtonScript(webview, positiveButtonJSCallBack, dialogId);
+                                notifyDialogResult(callback, dialogId, DIALOG_RESULT_POSITIVE);
                             }
                         }, negativeButtonText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!TextUtils.isEmpty(negativeButtonJSCallBack) && negativeButtonJSCallBack.contains("@ParamStr")) {
-                                    webview.loadUrl(String.format(Locale.US,
-                                            negativeButtonJSCallBack.replace("@ParamStr", "'%s'"), dialogId));
-                                }
+                                runDialogButtonScript(webview, negativeButtonJSCallBack, dialogId);
+                                notifyDialogResult(callback, dialogId, DIALOG_RESULT_NEGATIVE);
                             }
                         }, null);
             }
 
             // Set before the finishing check and show(), so it applies to both dialog styles.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The back key or an outside touch cancels the dialog without any button; the page is
+            // told so it does not wait for an answer that never comes. A button click dismisses
+            // rather than cancels, so this does not fire after one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyDialogResult(callback, dialogId, DIALOG_RESULT_CANCEL);
+                }
+            });
 
             // A dialog is not shown for an Activity that is already finishing, because its window
-            // can no longer host one.
+            // can no longer host one; the page is answered with a failure instead.
             if (((Activity) dialogContext).isFinishing()) {
+                JsCallback.invokeJsCallback(callback, false, null, null);
                 return;
             }
 
@@ -512,6 +517,9 @@
                         Typeface.NORMAL,
                         Typeface.NORMAL);
             }
+        } else {
+            // Nothing to show without arguments, so the page is answered with a failure at once.
+            JsCallback.invokeJsCallback(callback, false, null, null);
         }
     }
 
@@ -859,6 +867,35 @@
         // Returns the user center's own version code as a decimal string.
         return String.valueOf(ApkInfoHelper.getVersionCode(webView.getContext()));
 
+    }
+
+    /**
+     * Runs a showClientDialog button script. Templates are scripts in which @ParamStr is replaced
+     * by the quoted dialogId. For example, template "javascript:onOk(@ParamStr)" with dialogId
+     * "d1" becomes "javascript:onOk('%s')" and then "javascript:onOk('d1')", which is loaded into
+     * the WebView. Empty templates and templates without @ParamStr are not run.
+     */
+    private static void runDialogButtonScript(WebView webview, String jsCallBack, String dialogId) {
+        if (!TextUtils.isEmpty(jsCallBack) && jsCallBack.contains("@ParamStr")) {
+            webview.loadUrl(String.format(Locale.US,
+                    jsCallBack.replace("@ParamStr", "'%s'"), dialogId));
+        }
+    }
+
+    /**
+     * Answers a showClientDialog call with the dialogId and the button the user chose
+     * ("positive", "negative" or "cancel").
+     */
+    private static void notifyDialogResult(JsCallback callback, String dialogId, String button) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("dialogId", dialogId);
+            result.put("button", button);
+            JsCallback.invokeJsCallback(callback, true, result, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JsCallback.invokeJsCallback(callback, false, null, null);
+        }
     }
 
     /**
